The sample event in the calendar list preview has no sensible time slot. Its day entry starts and ends at the moment the screen is opened, while the event behind it runs until the same time tomorrow, although it is marked as not spanning several days. Give the preview a believable appointment within today, so users can judge how a real list item will look.

The sample event carries its times in two layers, and the layers disagree. The inner CalendarEvent sets eventStart to DateTime() and eventEnd to DateTime().plusDays(1), so it lasts a full day and ends on the following date. The surrounding CalendarEventDay sets both start and end to DateTime(), which gives a slot with practically no length. The same object also says isMultiDay = false, which fits a normal appointment but not the inner end date. Whichever pair the list item renders, the user probably sees an odd time range instead of something that resembles a real entry.

Suppose the screen is opened on 14 March at 16:42. Today eventStart is 14 March 16:42 and eventEnd is 15 March 16:42, while start and end are both 14 March 16:42. With the new values, eventStart and start are 14 March 09:00, and eventEnd and end are 14 March 10:30. If the screen is opened at 23:50 instead, the current inner event runs until 23:50 the next day, whereas the new slot is still 09:00 to 10:30 on the current date.

I want one pair of instants that feeds both layers, so that they cannot drift apart again. Adding start and end as parameters of createPreviewEvent, with defaults, does that and keeps the function an expression body. A call that passes only name remains valid. The end default derives from start, so the duration of 90 minutes stays correct if another start is ever passed. The alternative of patching only the outer end would still leave the inner event running into tomorrow, and marking the sample as multi-day would demonstrate a special case rather than the usual one.

I also consider starting at the next full hour. Late in the evening that start, or the end that follows from it, would fall on the next date and contradict isMultiDay = false unless I add clamping. A fixed morning slot avoids this and gives the same clock times on every opening. The drawback is that the appointment already lies in the past for much of the day. If the list item styles past events differently, the preview would pick that up, which still has to be checked. Joda's withTime adjusts a local time that a daylight saving switch skips, but such switches normally happen at night, so 09:00 is a sound choice.

The KDoc says that the end date is one day after the start, so it has to describe the new slot. The multi-day flags already suit an appointment within one day and stay as they are. A test should pin down that eventStart equals start, that eventEnd equals end, that both fall on the same date, and that they are 90 minutes apart. Since the function is private and the sample texts come from resources, such a test would probably have to go through the rendered screen.

@@ -116,10 +116,17 @@
 
     /**
      * Sample event for the preview only. It uses a fixed id and string resources for its visible
-     * text. The end date is one day after the start, and it is marked as a single part
-     * (multiDayCount = 1, index 1).
+     * text. It is marked as a single part (multiDayCount = 1, index 1).
+     *
+     * By default the appointment takes place today from 09:00 to 10:30. The fixed slot keeps it
+     * within one day, whatever time the screen is opened. The event and its day entry share the
+     * same start and end, so the preview shows one consistent time range.
      */
-    private fun createPreviewEvent(name: String) = CalendarEventDay(
+    private fun createPreviewEvent(
+        name: String,
+        start: DateTime = DateTime().withTime(9, 0, 0, 0),
+        end: DateTime = start.plusMinutes(90)
+    ) = CalendarEventDay(
         uuid = "preview",
         event = CalendarEvent(
             eventID = 1,
@@ -139,8 +146,8 @@
                 longitude = null
             )),
             targetInfo = null,
-            eventStart = DateTime(),
-            eventEnd = DateTime().plusDays(1),
+            eventStart = start,
+            eventEnd = end,
             assignedPartners = listOf(
                 PartnerEntity(
                     id = 1,
@@ -162,8 +169,8 @@
             projectName = getString(R.string.event_customize_preview_project_title),
             contactName = name,
         ),
-        start = DateTime(),
-        end = DateTime(),
+        start = start,
+        end = end,
         isMultiDay = false,
         isMultiDayStart = false,
         isMultiDayEnd = false,
